When the hardware reports a DSP8 core subdevice in a slot that is empty locally, the update creates it while an old subdevice may still sit in the following slot. That slot is only freed when a differing subdevice is being replaced. A DSP8 should find the following slot free in both cases, so the local model matches the hardware. Subdevices whose key already matches must stay untouched.

The loop over the remote core subdevices has two ways to reach a create call. If the subdevice exists locally under a different key, it is deleted, and for a DSP8 key the child with the next log number is deleted too when it is present; only then is the new one created. If the subdevice does not exist locally, it is created straight away, without asking whether the key is a DSP8 key. But the need to free the next slot comes from the key being created, not from what used to be in the first slot, so the check sits in the wrong branch.

Take a remote DSP8 key at log number 3, with nothing local at 3 and an old subdevice at 4. Today the outer check is false, the else branch runs, and the DSP8 is created while 4 is still occupied. With the new flow, 4 is deleted first and then the DSP8 is created. If 3 holds a subdevice with another key instead, both versions do the same thing: delete 3, delete 4, create the DSP8. If 3 already carries the reported key, both versions leave 3 and 4 alone at this point.

The pass after the loop softens the effect but does not cure it. It removes local core-resources DSP nodes that have no entry in the remote list, so a stale 4 is eventually dropped. By then the DSP8 has already been created next to it, and that removal goes through deleteNode on the config data rather than through the DSP device handler. Whether create copes with an occupied neighbour would have to be checked in the handler. Moving that pass ahead of the loop would be another option, but it would change the order for every subdevice, and it would not free a neighbour that the remote list also contains.

I prefer to let both cases share one path: skip when the key matches, delete the differing subdevice if there is one, free the following slot for a DSP8 key, then create. That leaves a single create call, so the two cases cannot drift apart again. Freeing the slot goes into a small private method that keeps the existing check, so an empty following slot is simply left as it is. The key comparison still happens only for an existing subdevice, because there is no key to read otherwise.

One consequence deserves attention: if the remote list named both a DSP8 and a separate subdevice in the slot after it, with the latter first, the DSP8 would now remove that neighbour in the missing case as well. The replacement case already behaves that way, and such a report is probably contradictory, since a DSP8 appears to claim both slots. A test should pin the missing DSP8 with an occupied next slot, checking that the deletion precedes the creation, plus a missing non-DSP8 subdevice whose neighbour is reported and survives, and a matching key that triggers neither delete nor create.

@@ -286,26 +286,20 @@
             ID remoteCoreSubdeviceID = db.CoreSubdevices().get(i).id();
             String remoteCoreSubdeviceKey = db.CoreSubdevices().get(i).key();
             ID superdeviceID = IDHandler.toSuperdeviceID(remoteCoreSubdeviceID);
-            // An existing subdevice with a different key is deleted and created again with the
-            // remote key; one whose key already matches is left alone.
+            // A subdevice whose key already matches is left alone; one with a different key is
+            // deleted here and created again below, like one that is missing locally.
             if (_superModel.isExisting(remoteCoreSubdeviceID)) {
-                if (!_superModel.getDspDeviceHandler().readKey(remoteCoreSubdeviceID).equals(remoteCoreSubdeviceKey)) {
-                    _superModel.getDspDeviceHandler().delete(remoteCoreSubdeviceID);
-                    // A DSP8 key also frees the following logical slot: with log number n, child
-                    // n+1 of the same superdevice is deleted if present, before the new subdevice
-                    // is created.
-                    if (DSPDeviceHandler.isDSP8Key(remoteCoreSubdeviceKey)) {
-                        int logNumber = IDHandler.getLogNumber(remoteCoreSubdeviceID);
-                        ID possibleSecondCoreSubdeviceID = IDHandler.createNewChildID(superdeviceID, logNumber + 1);
-                        if (_superModel.isExisting(possibleSecondCoreSubdeviceID)) {
-                            _superModel.getDspDeviceHandler().delete(possibleSecondCoreSubdeviceID);
-                        }
-                    }
-                    _superModel.getDspDeviceHandler().create(superdeviceID, IDHandler.getIDDeviceNr(remoteCoreSubdeviceID), remoteCoreSubdeviceKey, false);
-                }
-            } else {
-                _superModel.getDspDeviceHandler().create(superdeviceID, IDHandler.getIDDeviceNr(remoteCoreSubdeviceID), remoteCoreSubdeviceKey, false);
-            }
+                if (_superModel.getDspDeviceHandler().readKey(remoteCoreSubdeviceID).equals(remoteCoreSubdeviceKey)) {
+                    continue;
+                }
+                _superModel.getDspDeviceHandler().delete(remoteCoreSubdeviceID);
+            }
+            // A DSP8 key needs the following logical slot as well, whether or not its own slot was
+            // occupied before.
+            if (DSPDeviceHandler.isDSP8Key(remoteCoreSubdeviceKey)) {
+                deleteFollowingCoreSubdevice(superdeviceID, remoteCoreSubdeviceID);
+            }
+            _superModel.getDspDeviceHandler().create(superdeviceID, IDHandler.getIDDeviceNr(remoteCoreSubdeviceID), remoteCoreSubdeviceKey, false);
         }
         // Reverse pass: any local level-5 node that is a DSP and a core-resources node but has no
         // entry in the remote core subdevices is deleted, so local-only subdevices do not survive
@@ -322,4 +316,16 @@
         }
     }
 
+    /**
+     * Frees the logical slot after the given core subdevice: with log number n, child n+1 of the
+     * same superdevice is deleted if present.
+     */
+    private void deleteFollowingCoreSubdevice(ID superdeviceID, ID coreSubdeviceID) {
+        int logNumber = IDHandler.getLogNumber(coreSubdeviceID);
+        ID followingCoreSubdeviceID = IDHandler.createNewChildID(superdeviceID, logNumber + 1);
+        if (_superModel.isExisting(followingCoreSubdeviceID)) {
+            _superModel.getDspDeviceHandler().delete(followingCoreSubdeviceID);
+        }
+    }
+
 }
